When loading followings goes wrong, the contacts screen is never told. A failed read from local storage only reaches the log. A refused server response, a failed request and a failed save all flip the same private flag, so the screen cannot tell a failure from a load still running, nor one failure from another. Let the screen observe which step failed, and stop reporting the failure once a later load or save makes up for it. The list must keep behaving as it does. Log entries should say which step failed, and a refused response should be logged as a warning.

I start from what a caller can learn today when something goes wrong. In the local load, the error callback calls Timber.e(throwable) and does nothing else. In the server load, a response without success sets isLoadedFollowings to false and writes a debug line, and an error logs the throwable and sets the same flag to false. A failed insert does exactly that too. isLoadedFollowings is private, so none of this gets past the class.

The effect on the screen is silence. It gets one LiveData of followings, and on failure that LiveData simply receives nothing. If no list has arrived yet, an observer waiting for the first value sees the same thing whether the work is still running or has already died. I know that the contacts screen calls getFollowings both with false and with true, so both paths matter to it.

The second weakness is that the existing flag merges three quite different situations. A refused response and a broken request mean the list may be stale or missing. A failed insert means the opposite for the person looking at the screen: the fresh payload has already been published and only the stored copy is behind. One Boolean cannot carry that, so simply making isLoadedFollowings public would expose the ambiguity rather than cure it. It would also miss the local read, which never touches the flag.

So I want a separate observable value that names the step: LOCAL_READ, SERVER_REJECTED, SERVER_REQUEST or LOCAL_WRITE. An enum nested in the view model is enough. I considered handing out the throwable itself, but a refused response has none, and the screen would then have to interpret exception types that belong to the storage and network layers. The throwable stays in the log, where the stack trace is useful, and the screen gets a value it can map to a text of its own.

I also considered changing the return type of getFollowings to some result wrapper holding either a list or an error. That would break the existing calls, and it would replace a good list with an error whenever a refresh fails. Keeping the list and the failure apart lets the old entries stay on display next to a message. The new property, followingsFailure, is purely additive, so the calls the screen makes today compile and receive what they receive now.

Next is when a failure stops being true, because LiveData hands its last value to every new observer. A failure that is never withdrawn would come back after a rotation even though a retry has worked. A successful server response brings a fresh list, which makes up for any earlier failure, so that branch sets the value to null outright. A successful local read is weaker. It shows stored entries, which says nothing about the server, so it may only withdraw LOCAL_READ. A successful insert likewise withdraws only LOCAL_WRITE. The small helper clearFailure compares the current value with the one resolved and leaves anything else alone.

That rule matters because the two loads can overlap. Suppose the request fails first and the local read finishes afterwards with three entries. Under the present lines the list gets the three entries and the request failure is only a stack trace in the log and a false value in the private flag. Under the new lines the list gets the same three entries and followingsFailure stays at SERVER_REQUEST, because clearFailure(LOCAL_READ) does not match it. The screen can show the stored entries and still say that they could not be refreshed.

A second example is a response with success true and a payload of 12 users whose insert then fails. Today the list holds 12 users, isLoadedFollowings becomes false, and the log has a bare throwable that does not say it came from the write. Afterwards the list still holds 12 users and the flag still becomes false, while followingsFailure first becomes null on the response and then LOCAL_WRITE when the insert error arrives. The insert delivers its result through the main thread scheduler, so the null set in the response callback should come before the insert's own outcome.

There are limits I accept. Only the latest failure is kept, so a local read failing after a refused response replaces SERVER_REJECTED with LOCAL_READ, and a later good local read then clears it. Likewise, a slow local read may fail after the server list has already arrived, and LOCAL_READ is then published beside a perfectly good list. Keeping a set of failures would solve the first case, but it asks more of the observer than this screen probably needs, and in the second case the report is still accurate.

Logging is improved at the same places. Timber.e accepts a message together with the throwable, so each error entry can say whether the read, the request or the save failed. The refused response moves from debug to warning, since it is a failure the user can notice. I leave the user id out of these messages, because error entries are the ones most likely to be collected somewhere, and the step is what a reader of the log lacks.

Threading needs no extra care. The insert chain observes on the main thread, and the class comment promises the same delivery for the Rx work in general, so plain value assignments are safe for the new LiveData as they are for the old ones. That comment also describes the whole contract of the class, so it should mention how failures are published. Showing a message on the screen is a separate step, as nothing observes the new property yet.

Tests with a mocked repository and local source should pin one case per step: each failing source yields its own value and leaves the list as it was. Then come the withdrawals: a good local read after SERVER_REQUEST keeps it, a good local read after LOCAL_READ gives null, and a successful response clears whatever was there. The failed insert deserves its own test, asserting both the published payload and LOCAL_WRITE.

@@ -4,7 +4,8 @@
  * instance every time, so observers of the local and server loads see the same stream. Rx work
  * runs on the io scheduler and delivers on the main thread so LiveData values can be set directly.
  * A successful server response is also written to local storage, and every subscription is
- * disposed in onCleared.
+ * disposed in onCleared. A load or insert that fails leaves the list as it is and is published
+ * through followingsFailure, so that the screen can tell a failure from a load still running.
  */
 package co.brimera.android.ui.contacts
 
@@ -45,6 +46,42 @@
      * errors or the insert fails.
      */
     private val isLoadedFollowings = MutableLiveData<Boolean>()
+    /**
+     * Backs followingsFailure. Only the load and insert callbacks write to it, on the main thread.
+     */
+    private val mutableFollowingsFailure = MutableLiveData<FollowingsFailure?>()
+
+    /**
+     * The latest failure that nothing has made up for yet. It has no value or a null value when
+     * there is none. A successful server response withdraws any failure, while a successful local
+     * read or insert withdraws only a failure of its own step.
+     */
+    val followingsFailure: LiveData<FollowingsFailure?> = mutableFollowingsFailure
+
+    /**
+     * The step that failed while followings were loaded or stored.
+     */
+    enum class FollowingsFailure {
+        /**
+         * The followings in local storage could not be read.
+         */
+        LOCAL_READ,
+
+        /**
+         * The server answered, but without success.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The request to the server ended in an error.
+         */
+        SERVER_REQUEST,
+
+        /**
+         * The list from the server was published but could not be written to local storage.
+         */
+        LOCAL_WRITE
+    }
 
     fun getFollowings(userId: String, isLoadFromServer: Boolean): LiveData<List<FollowingUser>> {
         Timber.d("userId = %s, isLoadFromServer = %s", userId, isLoadFromServer)
@@ -66,9 +103,12 @@
                         // Uses the lambda parameter, which shadows the field, so `this.` is needed
                         // to reach the LiveData.
                         this.followingUsers!!.value = followingUsers
+                        // Stored entries say nothing about the server, so its failures stay.
+                        clearFailure(FollowingsFailure.LOCAL_READ)
                     },
                     { throwable ->
-                        Timber.e(throwable)
+                        Timber.e(throwable, "failed to read followings from local storage")
+                        mutableFollowingsFailure.value = FollowingsFailure.LOCAL_READ
                     }
                 )
         )
@@ -86,15 +126,19 @@
                             // right away, without waiting for the write to finish.
                             insertFollowings(response.payload)
                             followingUsers!!.value = response.payload
+                            // A fresh list makes up for whatever failed before it.
+                            mutableFollowingsFailure.value = null
                             Timber.d("following followingUsers size = %d", response.payload.size)
                         } else {
                             // A response without success leaves the current list value unchanged.
                             isLoadedFollowings.value = false
-                            Timber.d("NOT success load following followingUsers")
+                            Timber.w("server answered the followings request without success")
+                            mutableFollowingsFailure.value = FollowingsFailure.SERVER_REJECTED
                         }
                     }
                 ) { throwable ->
-                    Timber.e(throwable)
+                    Timber.e(throwable, "failed to request followings from the server")
+                    mutableFollowingsFailure.value = FollowingsFailure.SERVER_REQUEST
                     isLoadedFollowings.value = false
                 }
         )
@@ -108,11 +152,23 @@
                 .subscribe({
                     Timber.d("insert userEntities successfully")
                     isLoadedFollowings.value = true
+                    clearFailure(FollowingsFailure.LOCAL_WRITE)
                 }) { throwable ->
-                    Timber.e(throwable)
+                    Timber.e(throwable, "failed to save followings to local storage")
+                    mutableFollowingsFailure.value = FollowingsFailure.LOCAL_WRITE
                     isLoadedFollowings.value = false
                 }
         )
+    }
+
+    /**
+     * Withdraws the published failure only if it is the resolved one, so that a success in one
+     * step does not hide a failure in another.
+     */
+    private fun clearFailure(resolved: FollowingsFailure) {
+        if (mutableFollowingsFailure.value == resolved) {
+            mutableFollowingsFailure.value = null
+        }
     }
 
     /**
